When the external server cannot be reached, the configured disconnection policy can still deny or grant a passage, and the result handed back looks like any other. Code that runs a request has no way to learn who made the decision. After processing, let it ask whether the decision was made locally, by the server, or by the disconnection policy. Results, zone changes and events stay as they are.

processMessage hands back a Result and nothing else. When the server answers, that Result comes from tres.getResult(). When the exchange fails, manageDisconnection saves event 535 and picks a Result according to the configured mode: 0 denies with code 1, 2 grants with code 2, and anything else uses the local result, or a denial when there is none, followed by the train-ticket check. Event 535 goes to the database, but the object that ran the request keeps no trace of the path taken, so a fallback grant can look exactly like a real one.

I want the request itself to remember where its decision came from. Using a new result code for policy decisions would be a mistake: codes 1 and 2 are part of what mode 0 and mode 2 mean, and other code probably depends on them. Putting the information on Result would touch a type that travels well beyond this class. A small value on the request, read after processMessage, leaves the returned object alone. A plain yes/no for disconnection would be shorter, but it would lump a server decision together with a purely local one, and that distinction is just as useful.

The value starts as local and is set back to local at the top of processMessage, so running the same instance again does not report the previous outcome. It becomes server at the point where the reply's result is taken. It becomes disconnection as the first step of manageDisconnection, ahead of saving the event, so even trouble while saving leaves the right answer behind. The order matters in one case: if something throws after the server's result has been taken and the policy steps in, the later assignment wins, which is correct because the policy's result is the one returned. A reply dropped as empty never gets as far as tres.getResult(), so it counts as local.

Take a failed request under mode 2. Today the caller gets a passing Result with code 2 and cannot tell it from a server reply that also passes with code 2. With the change both calls return the same Results as before, but getDecisionOrigin() gives 2 (ORIGIN_DISCONNECTION) for the first and 1 (ORIGIN_SERVER) for the second. Under mode 0, a failed request still returns code 1 without a pass, and the origin is again 2.

CardControl builds the request inside the expression that assigns its result. That keeps compiling and receives what it receives now; to use the origin it has to hold on to the instance. Tests should pin down the three origins: a run that sends nothing, a normal server reply, and a failing request under modes 0, 2 and the default. They should also cover a failure after the reply has been read, and a second run on the same instance that starts from local again.

@@ -45,8 +45,27 @@
         int total=prop.getExternalServerMaxTotalConnections();
         COMMUNICATOR.set(perHost,total);
     }
+    /** The result was decided on this side: nothing was sent, or the reply was dropped as empty. */
+    public static final int ORIGIN_LOCAL=0;
+    /** The result was taken from the reply of the server. */
+    public static final int ORIGIN_SERVER=1;
+    /** The request failed and the result was decided by the disconnection policy. */
+    public static final int ORIGIN_DISCONNECTION=2;
+
+    private int decisionOrigin=ORIGIN_LOCAL;
+
+    /**
+     * Tells who decided the result last returned by processMessage: one of ORIGIN_LOCAL,
+     * ORIGIN_SERVER and ORIGIN_DISCONNECTION. It is ORIGIN_LOCAL before the first call.
+     */
+    public final int getDecisionOrigin()
+    {
+        return decisionOrigin;
+    }
     public final Result processMessage()
     {
+        // Forget the outcome of any previous call.
+        this.decisionOrigin=ORIGIN_LOCAL;
         // This is the result to be returned.
         Result tmp;
         try
@@ -140,6 +159,7 @@
                 tres.addToPayload(tmp);
                 // The zone changed
                 result=tres.getResult();
+                this.decisionOrigin=ORIGIN_SERVER;
                 // Keeps the zone-changed flag of the local result, because the server result does
                 // not carry it.
                 if(res!=null) result.setZoneChanged(res.isZoneChanged());
@@ -175,10 +195,13 @@
     /**
      * Saves generic event 535 on every call. Mode 0 denies with code 1. Mode 2 grants with code 2
      * and changes the zone. Any other mode uses the local result, or denial when there is none,
-     * and then applies the train-ticket check.
+     * and then applies the train-ticket check. In every mode the decision origin becomes
+     * ORIGIN_DISCONNECTION.
      */
     private Result manageDisconnection(Result res)
     {
+        // Replaces ORIGIN_SERVER too, when the failure came after the reply was read.
+        this.decisionOrigin=ORIGIN_DISCONNECTION;
         // Create the event.
         Database.saveGenericEvent(EventGenerator.genericEvent((short)535,true));
         Result result;
